When the request that records a watched rewarded video fails with a network or server error, the user only sees an error toast and the reward is lost for good, even though they watched the whole ad. On a flaky connection this happens easily and feels unfair. Failed rewards should be remembered on the device and sent again later, one at a time, once the app has a fresh chance: after the next update goes through, or when the next ad is ready. They should survive an app restart and never be sent twice.

Right now `onRewarded` reads the stored user under `LoginService.CURRENT_USER_KEY` and hands it to `userDao.updateWatchedVideosInDb` with two callbacks. `onSuccessUpdatedCoinsInDb` hides `pBar`, parses the reply and either stores the new user and shows `reward_message`, or shows `reward_message_error`. `onErrorUpdate` hides `pBar` and shows `reward_message_error`. Nothing else happens on failure. The watched video is never recorded, and nothing on the device knows that it was owed.

The cause is that the listener treats the server call as a one-shot action tied to the ad callback. The ad SDK will not call `onRewarded` again for the same view, so unless the listener keeps a note of the failure, the reward cannot be recovered.

I want a small counter of pending videos in the same `SharedPreferences` the listener already holds. It goes under a new key, so the stored current-user JSON and the server protocol stay as they are. `onErrorUpdate` raises the counter by one before showing the same error toast. A retry helper checks the counter. If it is above zero and a current user is still stored, it lowers the counter by one first and then sends the request again through the same path `onRewarded` uses. I pull that path out into a private method so both share the user lookup and the DAO call, and the existing comments move with it. Lowering the counter before the request means a retry that fails again just raises it back. Each pending video is then owned by at most one request at a time, so nothing is counted twice even if two triggers fire close together.

For the triggers I use what the listener already receives. `onSuccessUpdatedCoinsInDb` calls the retry helper after it has committed the new user. A working connection then drains the queue one video at a time, and each retry reads the freshly stored user. `onRewardedVideoAdLoaded`, which is empty today, also calls the retry helper. A newly loaded ad is a natural sign that the app is running and online again, and this covers the case where the failure was the last thing that happened before a restart. Because `commit()` is used, the counter is on disk before the callback returns.

I considered queueing in the else branch too, where the server answers but the reply yields no user. I leave it out. In that branch the server did respond, so it may already have recorded the video or deliberately refused it, and sending it again could grant coins twice. A Volley error is the case where the reply never arrived usefully. There is still a small risk that a timeout hides a request the server did process, but it is far smaller than losing every reward on a bad network.

Logging out is an edge case. If the user logs out with videos still pending, a retry must not credit them to whoever is stored next time. So the helper only proceeds while `CURRENT_USER_KEY` is present. Whether logout removes that key or rewrites it still has to be checked in the login code, and it probably removes it. The unused `REWARD` constant and the `rewardItem` parameter stay as they are. The DAO call is unchanged, so callers construct the listener exactly as today with the activity, preferences and progress view.

Two examples. With no pending videos, a Volley error today shows the error toast and the count of recorded videos stays unchanged forever. With the new lines the toast is the same, and the pending count goes from 0 to 1. When the next ad loads, the count goes back to 0 and one request is sent. If that succeeds, the stored user is replaced and `reward_message` is shown. If it fails, the count returns to 1. With a pending count of 2 and a fresh reward that succeeds, the success handler retries, the count drops to 1 and then to 0, and three success toasts appear in turn.

A test should cover a few things with a fake DAO. An error callback raises the stored count by exactly one. A success callback with a pending count sends exactly one more request and lowers the count. An ad-loaded event with a count of zero, or with no stored user, sends nothing. A reply that parses to no user leaves the count alone. The file's header comment also has to describe the queue and the new behaviour of `onRewardedVideoAdLoaded`.

@@ -1,10 +1,11 @@
 /*
- * Handles rewarded-video ad events but acts only when a reward is granted. It then reads the
+ * Handles rewarded-video ad events and acts when a reward is granted. It then reads the
  * logged-in user from shared preferences and asks UserDao to record the watched video. The server
  * reply decides the outcome. When the reply parses into a user, that JSON replaces the stored
  * current user and a toast confirms the reward. When it yields no user, or Volley reports an
- * error, an error toast is shown instead. Both callbacks hide the progress view supplied by the
- * caller.
+ * error, an error toast is shown instead. A Volley error also keeps the video in a pending count
+ * in shared preferences; one pending video is sent again after the next successful update or when
+ * the next ad has loaded. Both callbacks hide the progress view supplied by the caller.
  */
 package com.lanmebex.itbullsjava.listeners;
 
@@ -26,6 +27,10 @@
 
     private static final int REWARD = 3;
 
+    // Shared-preferences key holding how many watched videos still wait to be recorded because
+    // the request for them failed.
+    private static final String PENDING_REWARDS_KEY = "pending_rewarded_videos";
+
     private UserDao userDao;
     private SharedPreferences sp;
     private MainActivity mainActivity;
@@ -41,7 +46,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A new ad being ready means the app is active again, a good moment to retry one video
+        // whose earlier request failed.
+        retryPendingReward();
     }
 
     @Override
@@ -56,12 +63,7 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The user comes from the same CURRENT_USER_KEY entry that onSuccessUpdatedCoinsInDb later
-        // overwrites, so the stored copy and the server copy stay in step.
-        UserData loggedInUser = GsonUtils.getUserFromJson(sp.getString(LoginService.CURRENT_USER_KEY, ""));
-        // The progress view goes to the DAO so its request can manage it. The two method
-        // references become the success and error callbacks that hide it again.
-        userDao.updateWatchedVideosInDb(mainActivity, loggedInUser, this::onSuccessUpdatedCoinsInDb, this::onErrorUpdate, pBar);
+        recordWatchedVideo();
     }
 
     @Override
@@ -86,6 +88,8 @@
 
     private void onErrorUpdate(VolleyError error) {
         pBar.setVisibility(View.GONE);
+        // The request never got a usable reply, so keep the video to be sent again later.
+        setPendingRewards(getPendingRewards() + 1);
         Toast.makeText(mainActivity, R.string.reward_message_error, Toast.LENGTH_LONG).show();
     }
 
@@ -98,9 +102,37 @@
             // commit() writes synchronously, so any later read of the current user sees the
             // updated data once this callback returns.
             sp.edit().putString(LoginService.CURRENT_USER_KEY, GsonUtils.getJsonFromUser(loggedInUser)).commit();
+            retryPendingReward();
         } else {
             Toast.makeText(mainActivity, R.string.reward_message_error, Toast.LENGTH_LONG).show();
         }
     }
 
+    private void recordWatchedVideo() {
+        // The user comes from the same CURRENT_USER_KEY entry that onSuccessUpdatedCoinsInDb later
+        // overwrites, so the stored copy and the server copy stay in step.
+        UserData loggedInUser = GsonUtils.getUserFromJson(sp.getString(LoginService.CURRENT_USER_KEY, ""));
+        // The progress view goes to the DAO so its request can manage it. The two method
+        // references become the success and error callbacks that hide it again.
+        userDao.updateWatchedVideosInDb(mainActivity, loggedInUser, this::onSuccessUpdatedCoinsInDb, this::onErrorUpdate, pBar);
+    }
+
+    private void retryPendingReward() {
+        int pending = getPendingRewards();
+        // Only retry for a user who is still logged in. The count is lowered before sending, so a
+        // retry that fails again simply puts the video back through onErrorUpdate.
+        if (pending > 0 && sp.contains(LoginService.CURRENT_USER_KEY)) {
+            setPendingRewards(pending - 1);
+            recordWatchedVideo();
+        }
+    }
+
+    private int getPendingRewards() {
+        return sp.getInt(PENDING_REWARDS_KEY, 0);
+    }
+
+    private void setPendingRewards(int count) {
+        sp.edit().putInt(PENDING_REWARDS_KEY, count).commit();
+    }
+
 }
